Picking titles for a group asset that already references some of them counts those again. A pick that fits can be refused as over the limit, and the success message overstates how many were added. Only titles not yet referenced should count. A pick with nothing new should change nothing and show no message.

When the picked ids arrive, the callback hands the whole results list to isOverLimit together with the current size of the referenced id list. The success text is built from results.size() as well. Nothing compares the picked ids with those the asset already holds, so a title that is picked again is treated as one more title. The cause is that the number picked stands in for the number that is new.

Take an asset with 190 references and a pick of 15, of which 8 are already referenced. Today the sum is 205, which is above 200, so nothing is added and the user gets the over-limit error, though the asset would only grow to 197. With the known ids left out, the sum is 197, the 7 new titles go in and the message says 7. In a smaller case, 10 references and a pick of 3 with 1 known reports 3 today and will report 2.

I want to narrow the picked ids once, before the check, and use that one list for the limit, the loop and the message, so the three cannot disagree. Skipping known ids only inside the loop would leave the limit and the message wrong. Whether addReferencedTitleId itself ignores a repeated id still has to be checked, but the counts are wrong either way. An id that occurs twice within one pick is kept once, for the same reason.

If every picked title is already referenced, the narrowed list is empty and the whole branch is skipped: no success text claiming an addition, no error, and no signal that the asset changed. The comment with the 150 plus 60 example has to speak of new titles. Tests should pin down a mixed pick near the limit, a pick that lands on exactly 200, a pick with only known ids, and a repeated id within one pick.

@@ -173,13 +173,15 @@
             public void onNeptuneSuccess(List<Long> results) {
                 view.hideBusyIndicator();
 
-                if (!results.isEmpty() && results != null) {
+                // Picked titles that are already referenced neither count nor get added again.
+                List<Long> newTitleIds = findNewTitleIds(results);
+                if (!newTitleIds.isEmpty()) {
                     // The check counts ids already referenced. For example, 150 present plus 60
-                    // picked makes 210, so none are added and the error message shows 200; 150
+                    // new makes 210, so none are added and the error message shows 200; 150
                     // plus 50 makes exactly 200, which is allowed.
                     int numRefTitles = rootAsset.getReferencedTitleIds().size();
-                    if (!isOverLimit(results, numRefTitles)) {
-                        for (Long titleId : results) {
+                    if (!isOverLimit(newTitleIds, numRefTitles)) {
+                        for (Long titleId : newTitleIds) {
                             rootAsset.addReferencedTitleId(titleId);
                         }
 
@@ -189,7 +191,7 @@
 
                         message =
                             new UITitleValidationMessage(contentMessages.notifySucceedAddReferenced(String
-                                    .valueOf(results.size())), UITitleValidationMessageType.Succeed);
+                                    .valueOf(newTitleIds.size())), UITitleValidationMessageType.Succeed);
                         view.showMessage(message);
                     } else {
                         message =
@@ -277,6 +279,19 @@
     }
 
     /**
+     * Returns the picked ids that the root asset does not reference yet, each of them once.
+     */
+    private List<Long> findNewTitleIds(List<Long> pickedIds) {
+        List<Long> newIds = new ArrayList<Long>();
+        for (Long titleId : pickedIds) {
+            if (!rootAsset.getReferencedTitleIds().contains(titleId) && !newIds.contains(titleId)) {
+                newIds.add(titleId);
+            }
+        }
+        return newIds;
+    }
+
+    /**
      * Fetches the ids selected for adding and passes them to the callback. When there are any, it
      * first clears that selection on the service. A failure while clearing goes to onFailure, so
      * those titles are then not added.
